When a user adds a photo to the feedback form, only an image that fails to decode is handled. If the picked image can no longer be opened, the exception escapes the picker callback and the screen crashes. If the JPEG copy cannot be stored completely, for example because storage is full, the failure is either thrown or ignored, and a broken file can end up attached to the feedback mail. A pick that cannot be read or saved should be skipped with a log entry, leaving the photos already added untouched and no partial file behind.

The photo callback does two pieces of I/O: it reads the picked uri through `contentResolver` and writes a JPEG copy with `openFileOutput`. The only failure it deals with is a null `bitmap`, which it logs as "Selected image could not be decoded" before returning. Everything else that can go wrong on either side is unguarded, although a picked uri points at data that another app supplies and the copy depends on free storage.

On the read side, `openInputStream` is declared to throw `FileNotFoundException` when the provider cannot open the uri. That can happen when the image was deleted after it was picked, or when it is stored remotely and cannot be fetched. Nothing here catches the exception, so it leaves `onActivityResult` and takes the screen down, along with whatever the user had typed. The stream is also closed by a plain call after `decodeStream`, so a throw during decoding would skip the close.

The write side has a quieter problem. `bitmap.compress` returns a Boolean that tells whether the image was written successfully, and the present code drops it. When storage fills up in the middle of the encoding, `compress` usually reports false instead of throwing, so the code closes the stream and goes on to build the content uri. As the class comment says, that uri is appended to `photoPaths`, which is later attached to the mail. The recipient would then get a truncated or empty attachment. `openFileOutput` and `close` can throw an `IOException` as well, with the same crash as on the read side.

I treat both failures the way the undecodable image is already treated: log under the "PhotoPicker" tag and return early. For reading, I wrap the open and decode in a try that catches `IOException`, which covers `FileNotFoundException`, and let `use` close the stream. A null stream still yields a null `bitmap` and falls into the existing check, so that path keeps its message. For writing, the result of `compress` becomes the value of the try, an `IOException` turns into false, and a false result deletes the file before returning.

Checking the Boolean matters as much as the catch, because a try block alone would miss the full-storage case that `compress` reports through its return value. The `deleteFile` call belongs in the shared failure branch, since a partial file can remain whether `compress` returned false or `close` threw. If `openFileOutput` failed before creating anything, `deleteFile` only returns false, which is harmless. I catch `IOException` and not every `Exception`, so programming errors still surface. A `SecurityException` from a revoked uri grant would also still surface; I leave that alone because a freshly picked uri should carry its grant.

Take a clock value of 1234 and storage that runs out during encoding. Today `compress` returns false, the incomplete "1234.jpg" stays in the private files, and its uri is added like that of any good photo. With the new code the result is false, "1234.jpg" is deleted, "Selected image could not be saved" is logged, and the method returns before a uri is built. For a uri whose image has been deleted, today's code throws out of the callback, whereas the new code logs "Selected image could not be opened" and returns before a file name is chosen.

A successful pick gives the same outcome as before: the same name, JPEG at quality 100, and then the same path to the content uri. `FeedbackActivity` creates the handler with `FeedbackInsetsPhotoHandler(this)`, and that call needs no change. The class comment should say what happens to a failed pick, because it currently says the list on screen is rebound after each pick. I add no on-screen message, since an undecodable image gets none today either.

Tests should pin down a resolver that throws `FileNotFoundException`, and an output that makes `compress` return false. In both cases `photoPaths` must keep its earlier entries and no new file may remain in the private files. A normal pick should still add exactly one uri, and an undecodable image should still be skipped as it is now.

@@ -2,7 +2,9 @@
  * Serves the feedback screen as both a photo-picker result callback and a window-insets listener.
  * A picked image is decoded, saved again as a JPEG in the app's private files, turned into a
  * FileProvider content uri and appended to the activity's photoPaths. FeedbackClickListener later
- * attaches that list to the mail, and the photo list on screen is rebound after each pick. Inset
+ * attaches that list to the mail, and the photo list on screen is rebound after each added photo.
+ * A pick that cannot be opened, decoded or saved is logged and skipped: photoPaths stays as it was
+ * and no partial file is kept. Inset
  * handling sizes the toolbar and moves the header, the back icon and the submit button clear of
  * the system bars.
  */
@@ -23,6 +25,7 @@
 import app.resources.Dimens
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.FeedbackActivity
 import java.io.File
+import java.io.IOException
 
 internal class FeedbackInsetsPhotoHandler(
     private val activity: FeedbackActivity
@@ -31,9 +34,16 @@
         if (uri != null) {
             // A null uri means nothing was picked; decoding to a bitmap and encoding it again
             // means the stored copy is always JPEG, whatever format was picked.
-            var inputStream = activity.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
+            val bitmap = try {
+                activity.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+            } catch (e: IOException) {
+                // The image may be gone since it was picked, or its provider may be unable to
+                // deliver it.
+                Log.d("PhotoPicker", "Selected image could not be opened", e)
+                return
+            }
             if (bitmap == null) {
                 Log.d("PhotoPicker", "Selected image could not be decoded")
                 return
@@ -42,10 +52,23 @@
             // The file name is the current epoch milliseconds, so a clock value of 1234 gives
             // "1234.jpg".
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE)
-            // Quality 100 keeps full JPEG quality at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            // compress reports a failed write, such as on full storage, by returning false, while
+            // opening and closing the file throw.
+            val saved = try {
+                activity.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                    // Quality 100 keeps full JPEG quality at the cost of file size.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            } catch (e: IOException) {
+                Log.d("PhotoPicker", "Writing the photo file failed", e)
+                false
+            }
+            if (!saved) {
+                // A partly written JPEG must neither be attached to the mail nor take up space.
+                activity.deleteFile(fileName)
+                Log.d("PhotoPicker", "Selected image could not be saved")
+                return
+            }
 
             // A content uri of the app's FileProvider, which the mail app may read; a file uri
             // in the send intent is refused on Android 7 and later.
